The slot lambda that forwards a text to one of its composables repeats the same three steps in every branch: cast the scope, cast the composer, unbox the changed mask. With twenty-one near-identical branches, the three kinds that need a different scope type are easy to miss, and a new kind means copying another block. We want the scope type each kind needs to be obvious and the argument unpacking not to be repeated per branch. Every kind must still reach the same composable with the same arguments, and bad arguments must fail exactly as they do now.

What invoke does is simple: it takes three untyped objects, turns them into a scope, a composer and an int, and hands them with the text to one composable chosen by kind. The trouble is the way it is spelled out. Each branch declares its own scope, composer and intValue, so three lines of unpacking precede every call, and the one line that tells the branches apart is the return at the end.

That repetition hides the only structural difference in the switch. Kinds 13 and 14 cast the scope to u0, kind 19 casts it to k0_2, and everything else casts it to RowScope. Those three exceptions sit in the middle of a long run of blocks that look the same at a glance. Someone adding a kind by copying the nearest block could easily pick up the wrong cast, and it would still compile if the callee accepted that type.

So I want the scope type to be the first decision, and the callee the second. In invoke I keep a short switch holding only 13, 14, 19 and a default. The three odd kinds call their composables directly with their own casts. The default casts to RowScope and passes on to a private method, invokeInRow, which receives a typed scope, composer and int and does nothing but choose among the remaining callees.

The obvious alternative is to keep one switch and lift the composer and the mask above it, leaving only the scope cast in each branch. I decide against it because it reorders the conversions. Today the scope is cast first, then the composer, then the mask is cast and unboxed. With the two locals lifted, a call with a bad scope and a null mask would fail on the mask and throw a different exception. It would also leave a RowScope cast in most of the branches, which is much of the clutter I am trying to remove.

Passing the casts as call arguments keeps the order without special care. Java evaluates arguments left to right, so (RowScope)scopeObj, then (Composer)composerObj, then (Integer)changedObj run in the sequence the local declarations have now, and the unboxing comes last because the parameter is an int. The same holds for the three direct calls: the text read comes first there, but it is a final field and reading it cannot fail. I put a comment on that order in invoke, since it is now a property of one place.

A second alternative is a separate helper for each scope type, with invoke choosing between three of them. For u0 that means a helper with two branches, and for k0_2 a helper with a single call. Kinds 13 and 14 would then be listed once in invoke and again in the helper, and the two lists could drift apart. Calling those composables straight from invoke means each kind number appears in exactly one switch.

Take new ComposableSlotLambda("Next", 1) invoked with a RowScope, a composer and the mask 6. Under the present lines, case 1 casts the scope and composer, unboxes 6 into intValue and calls TooltipKt.Material3TooltipCtaText with "Next", the scope, the composer and 6. Under the new lines, invoke falls to its default, makes the same casts while calling invokeInRow, and case 1 there makes the same call with the same four values. The result comes back through one more return, untouched.

Now take kind 13 with a plain string where the scope should be and null for both other arguments. At present the cast to u0 is the first thing to run, so the caller gets a ClassCastException and the null mask is never looked at. With the new lines the cast to u0 is the first argument needing conversion in the itemText call, so it fails the same way and at the same point. Had the mask been lifted out first, this call would have ended in a NullPointerException instead.

Unknown kinds need a check, because there are now two defaults. A value such as 25 or -1 matches none of 13, 14 and 19, so invoke sends it to invokeInRow with a RowScope cast; nothing matches there either, and it reaches ButtonSettingKt.buttonSettingLabel as it does today. Kind 20 takes the same path. The reverse hazard is that a 13, 14 or 19 arriving in invokeInRow would land in that default too, but the method is private and only invoke's own default calls it, so they cannot get there. I say so in its documentation.

The constructor, the public kind and text fields and the signature of invoke all stay as they are, so callers have nothing to adjust. The numbering does not move either: whatever passes 19 today should still get badgeContent. The only observable trace is one additional stack frame below invoke for the RowScope kinds, which I do not expect anything to depend on.

Several comments have to follow the code. The note about unboxing a null or non-Integer mask sits in case 0 and says it holds in every branch; it belongs in invoke now, where the conversion is written. The remarks on the u0 and k0_2 kinds move along with their calls. The remark that kinds 2 to 12 differ only in the callee becomes misleading, because after this every branch of invokeInRow differs only in the callee, so I drop it. The description of the kind field speaks of the default branch, which would be ambiguous with two, so it should name the method.

I keep the braces around the remaining branches even though they no longer declare locals. The file writes every case that way, and leaving them means the surviving return lines and their comments stay exactly where they are. I also keep the parameter name intValue, so each call expression in invokeInRow reads the same as before and can be compared with its old counterpart word for word.

For tests, the conversions are the part that can be pinned down without rendering anything. For each kind from 0 to 20 and for -1, a string as the scope with a null composer and a null mask should throw ClassCastException, which fixes that the scope is converted first. With null for all three arguments, the casts of null succeed and the unboxing should throw NullPointerException, again for every kind. A RowScope given to 13, 14 or 19 should be rejected by the cast, provided the test's scope object does not also implement the other type.

Whether each number still reaches its own composable is harder to assert in isolation, since the callees are static. A test that composes the slot and looks for the text would show that something rendered, but probably would not tell two similar label composables apart. For that I rely on the call expressions being the same and on reading the kind numbers against the callees once. What I gain is that a later kind costs a single call in the switch that matches its scope, and picking the scope type becomes a deliberate step.

@@ -33,7 +33,7 @@
 
    /**
     * Not checked by the constructor. Kinds 0 to 19 each have a branch, and every other value,
-    * including negatives, reaches buttonSettingLabel in the default branch.
+    * including negatives, reaches buttonSettingLabel in the default branch of invokeInRow.
     */
    public final int kind;
    public final String text;
@@ -51,142 +51,93 @@
 
    @Override
    public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+      // This switch settles the scope type. In every branch the scope is cast first, then the
+      // composer, then the mask. Unboxing throws NullPointerException for a null mask, and the
+      // cast throws ClassCastException for a non-Integer.
+      switch(this.kind) {
+      case 13: {
+         // Kinds 13 and 14 expect a u0 scope. An RowScope passed here fails the cast before
+         // MenuComposables is reached.
+         return MenuComposables.itemText(this.text, (u0)scopeObj, (Composer)composerObj, (Integer)changedObj);
+      }
+      case 14: {
+         return MenuComposables.itemLabel(this.text, (u0)scopeObj, (Composer)composerObj, (Integer)changedObj);
+      }
+      case 19: {
+         // Only kind 19 casts to k0_2, so badgeContent and badgeLabelContent need different scope
+         // types even though both are in NavigationBarKt.
+         return NavigationBarKt.badgeContent(this.text, (k0_2)scopeObj, (Composer)composerObj, (Integer)changedObj);
+      }
+      default: {
+         return this.invokeInRow((RowScope)scopeObj, (Composer)composerObj, (Integer)changedObj);
+      }
+      }
+   }
+
+
+   /**
+    * Handles every kind whose slot supplies a RowScope; the branches differ only in the callee.
+    * Kinds 13, 14 and 19 are answered by invoke and never get here. A new kind that needs another
+    * scope type belongs in invoke as well.
+    */
+   private Object invokeInRow(RowScope scope, Composer composer, int intValue) {
       switch(this.kind) {
       case 0: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         // Unboxing throws NullPointerException for a null mask, and the cast throws
-         // ClassCastException for a non-Integer. This holds in every branch.
-         int intValue = (Integer)changedObj;
          // The text goes first and the scope second, the same order used by every branch below.
          return TooltipKt.A11yTooltipCtaText(this.text, scope, composer, intValue);
       }
       case 1: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return TooltipKt.Material3TooltipCtaText(this.text, scope, composer, intValue);
       }
       case 2: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
-         // Kinds 2 to 12 differ only in the callee; each still needs an RowScope scope.
          return DividerComposables.dividerLabel(this.text, scope, composer, intValue);
       }
       case 3: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return MidaVexScreenKt.showFollowButtonLabel(this.text, scope, composer, intValue);
       }
       case 4: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return LiskovEmptyStateKt.emptyStateButtonContent(this.text, scope, composer, intValue);
       }
       case 5: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return VersionUpdateComposables.composePrimaryButtonContent(this.text, scope, composer, intValue);
       }
       case 6: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          // Kinds 5 and 6 both call VersionUpdateComposables, so the kind number, not the class,
          // picks between button content and a bullet line.
          return VersionUpdateComposables.composeBulletTextLine(this.text, scope, composer, intValue);
       }
       case 7: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return PlayerScreenKt.queueEmptyStateContent(this.text, scope, composer, intValue);
       }
       case 8: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return PlayerScreenKt.headerQueueActionTextButtonContent(this.text, scope, composer, intValue);
       }
       case 9: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return CardComposables.labelContent(this.text, scope, composer, intValue);
       }
       case 10: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return CardComposables.textContent(this.text, scope, composer, intValue);
       }
       case 11: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return ButtonComposables.buttonText(this.text, scope, composer, intValue);
       }
       case 12: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return ButtonComposables.buttonLabel(this.text, scope, composer, intValue);
       }
-      case 13: {
-         // Kinds 13 and 14 expect a u0 scope. An RowScope passed here fails the cast before
-         // MenuComposables is reached.
-         u0 scope = (u0)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
-         return MenuComposables.itemText(this.text, scope, composer, intValue);
-      }
-      case 14: {
-         u0 scope = (u0)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
-         return MenuComposables.itemLabel(this.text, scope, composer, intValue);
-      }
       case 15: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return ChapterPreviewSection.outlinedButtonLabel(this.text, scope, composer, intValue);
       }
       case 16: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return PlayerQueueEmptyStateKt.invokeOutlinedButtonContent(this.text, scope, composer, intValue);
       }
       case 17: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return PlaceholderSlot.slotContent(this.text, scope, composer, intValue);
       }
       case 18: {
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return NavigationBarKt.badgeLabelContent(this.text, scope, composer, intValue);
-      }
-      case 19: {
-         // Only kind 19 casts to k0_2, so badgeContent and badgeLabelContent need different scope
-         // types even though both are in NavigationBarKt.
-         k0_2 scope = (k0_2)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
-         return NavigationBarKt.badgeContent(this.text, scope, composer, intValue);
       }
       default: {
          // Also handles kind 20 and any unexpected value, all of which expect an RowScope scope.
-         RowScope scope = (RowScope)scopeObj;
-         Composer composer = (Composer)composerObj;
-         int intValue = (Integer)changedObj;
          return ButtonSettingKt.buttonSettingLabel(this.text, scope, composer, intValue);
       }
       }
